Calling Animate with a clip name that the model does not contain, or with no name at all, has nothing to catch it. The name goes straight to libGDX's animation controller, which probably fails with a runtime exception for an unknown id. Since Animate is normally called once per frame, one misspelt or missing clip name in model data can crash the render loop. A bad name should be harmless: that frame's call should do nothing. Animate should also tell the caller whether a clip actually played, so mistakes can still be found.

Both Animate overloads check only one thing before they reach the controller: `original.IsAnimated() == true`. If the model is animated, they pass `name` straight to `controller.animate(name, -1, null, ...)` and then call `controller.update(delta)`. Nothing checks that the model has a clip with that id. In libGDX, AnimationController resolves the id against its target ModelInstance and, as far as I know, throws a GdxRuntimeException when no clip matches. So a typo or a clip renamed in the exported model becomes an exception in the middle of a frame. That is the weakness I want to fix. It belongs to this class, because this class is the one holding both the controller and the instance it animates.

The fix is a check before the controller is touched. ModelInstance already exposes `getAnimation(String)`, which returns null when no clip has that id, and `instance` is a field here. I will add a small private helper, `HasAnimation`. It returns false for an unanimated model, false for a null name, and otherwise tests whether `instance.getAnimation(name)` is non-null. Folding the `IsAnimated()` test into the helper means `controller` is only dereferenced when it was created in the constructor, so the existing protection stays in place. The null check comes first so that null never reaches the library lookup or the controller.

I considered wrapping the controller calls in a try/catch for GdxRuntimeException. I don't like that option. It needs a new import, it would also swallow unrelated failures from `update`, and building an exception every frame just to discard it is wasteful. Another option is to fall back to the first clip when the name is unknown. That would make a typo look like it works while playing the wrong motion, which is worse than doing nothing.

Doing nothing silently hides mistakes, though, so both overloads will return a boolean: true when the clip was started or continued and advanced, false when the call was skipped. Changing the return type from void to boolean keeps every existing statement-style call compiling. Current callers never use a result, so they behave the same except that they no longer crash. Code compiled against the old signature would need recompiling, which I accept for an engine library built from source.

When the call is skipped, I leave the controller completely alone, including `update`. The reasoning is that a rejected request should not change anything. Whatever pose the instance had stays for that frame. The alternative, advancing the previous clip anyway, would hide the bad name even more. The header comment at the top of the file describes Animate, so I will extend it to mention the new behaviour. The per-method comments about the loop count of -1 stay where they are.

Two examples. Take an animated model whose only clip is "walk". Today, `Animate("run", 0.016f)` passes the IsAnimated test and calls `controller.animate("run", -1, null, 0f)`, which throws. With the change, `HasAnimation("run")` finds no clip, so the method returns false and neither `animate` nor `update` runs. `Animate("walk", 0.25f, 0.016f)` behaves as it does today: it starts or continues "walk" with a 0.25-second transition, advances it by 0.016 seconds, and returns true. For an unanimated model, both overloads still do nothing, and now they report false.

I am leaving other odd inputs alone, such as a negative `delta` or `transition`. They do not throw, and they fall outside the clip-name problem. An empty string is not treated specially: it goes through the same lookup and is rejected only if no clip has that id. That matches how the library itself matches ids.

A test should use a model with a single named clip and check four things. A known name returns true. An unknown name returns false without throwing. A null name returns false. An unanimated model returns false for any name. It is also worth checking that after a rejected call, a following call with the correct name still plays normally, which confirms that the skipped call left the controller in a usable state.

@@ -3,7 +3,9 @@
  * fields. The transform matrix is rebuilt from these fields on each Translate. Scale only stores
  * values, so they reach the matrix at the next Translate. Translate overwrites the whole matrix,
  * so rotations must be applied after it each time. Color and blending setters change only the
- * first material, and Animate drives an AnimationController that exists only for animated models.
+ * first material, and Animate drives an AnimationController that exists only for animated models;
+ * for a null name or a clip the model does not contain it does nothing and reports false instead
+ * of letting the controller throw.
  */
 package triple.gdx;
 
@@ -146,28 +148,54 @@
 	    	instance.materials.first().set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
 	}
 	
+	/**
+	 * True only when the model is animated and carries a clip with exactly this id. A null name
+	 * never matches.
+	 */
+	private boolean HasAnimation(String name)
+	{
+		if(original.IsAnimated() == false || name == null)
+		{
+			return false;
+		}
+		return instance.getAnimation(name) != null;
+	}
+	
 	public ModelInstance Instance()
 	{
 		return instance;
 	}
 	
-	public void Animate(String name, float delta)
-	{
-    	if(original.IsAnimated() == true)
-    	{
-    		// A loop count of -1 repeats the clip endlessly; update then advances it by delta
-    		// seconds.
-    		controller.animate(name, -1, null, 0f);
-    		controller.update(delta);
-    	}
-	}
-	
-	public void Animate(String name, float transition, float delta)
-	{
-    	if(original.IsAnimated() == true)
-    	{
-    		controller.animate(name, -1, null, transition);
-    		controller.update(delta);
-    	}
+	/**
+	 * Loops the named clip and advances it by delta seconds. Returns false and leaves the pose
+	 * untouched when the model is not animated or has no clip with that name.
+	 */
+	public boolean Animate(String name, float delta)
+	{
+		if(HasAnimation(name) == false)
+		{
+			// The controller rejects unknown ids, so skip this frame rather than throw.
+			return false;
+		}
+		// A loop count of -1 repeats the clip endlessly; update then advances it by delta
+		// seconds.
+		controller.animate(name, -1, null, 0f);
+		controller.update(delta);
+		return true;
+	}
+	
+	/**
+	 * Same as Animate(name, delta) but blends into the clip over transition seconds. Returns
+	 * false and does nothing for an unanimated model or an unknown clip name.
+	 */
+	public boolean Animate(String name, float transition, float delta)
+	{
+		if(HasAnimation(name) == false)
+		{
+			return false;
+		}
+		controller.animate(name, -1, null, transition);
+		controller.update(delta);
+		return true;
 	}
 }
